The preview pen can only render from live touch input: draw and redrawPen both need a MotionEvent, so there is no direct way to show how this pen would render a stroke that is already stored as a SpenObjectStroke. The native start, move and end entry points exist for this, but nothing calls them. Callers need a public way to replay a stored stroke into the preview bitmap, with its stored points, pressures and timestamps, and to learn which area changed. It must follow draw's rules: the same bitmap requirements, the same error reporting, and no change to the pen's settings.

Right now the class renders in two ways, and both start from a MotionEvent. draw forwards the event to native_draw along with the stored bitmap. redrawPen forwards it to native_redraw, which draws into the bitmap handed over earlier through native_setBitmap. Both guard the bitmap in the same way. A null field means the call is silently dropped. A recycled bitmap is forgotten by setting the field to null. Otherwise pixel (0,0) is set to 0, and then the native call runs.

The only thing the class can do with a SpenObjectStroke is measure it. getStrokeRect unpacks points, pressures, timestamps, pen size, curve flag and advanced setting and asks native code for the bounds. There is no way to render the stroke. A caller that wants a preview of a saved stroke would have to build a MotionEvent sequence by hand and pass it through draw. That is awkward, and it also goes through native_draw, which is meant for live input.

The class already declares native_start, native_move and native_end. Each takes a handle, an event, a rect and a tool type, which is the same shape as native_redraw. No code calls them. Their signatures suggest they drive one stroke phase at a time and draw into the bitmap the native side already holds, the same way native_redraw does. That is probably so, and I rely on it: a stroke replay can call start for the first point, move for the ones in between, and end for the last. It needs no new native code.

The new public method is drawStroke(SpenObjectStroke, RectF dirty). It lives on the class rather than the interface, like the stroke overload of getStrokeRect, so implementers of SpenPenInterface are not affected. It checks the handle first, with the same IllegalStateException text as draw. A null stroke is rejected with an IllegalArgumentException in the "E_INVALID_ARG : parameter ..." form the constructor uses. I prefer that to letting getPoints() throw a NullPointerException. A stroke with a null or empty point array renders nothing and returns.

The bitmap guard now has three users, so I move it into a private prepareBitmap() that returns whether rendering may go ahead. It keeps the exact order of the current code: no bitmap means false; a recycled bitmap is forgotten and returns false; otherwise setPixel(0, 0, 0) runs and it returns true. draw and redrawPen call it in place of their nested ifs. Their behaviour does not change: the same calls happen in the same order and throw the same exceptions, including the IllegalStateException from setPixel on an immutable bitmap. The comments that described the guard move into the helper's doc, so they remain true. drawStroke calls prepareBitmap once per stroke, not once per point, so the pixel write happens once before the whole replay. It also runs only after the empty-stroke check, so a stroke with no points leaves the bitmap untouched.

Each point goes through a private replayPoint. It builds a single-pointer event with MotionEvent.obtain using the down time, the event time, the action, x, y, pressure, size 1, meta state 0, precision 1 and device and edge flags 0. It sends the event to native_start for ACTION_DOWN, native_end for ACTION_UP and native_move otherwise, then recycles the event in a finally block so a failing native call does not leak it. A false result goes through SpenError.ThrowUncheckedException(SpenError.getError(), this.toString()), exactly as draw reports native failure.

Tool type needs a decision. draw passes event.getToolType(0), but an event from the simple obtain overload carries no meaningful tool type. Stored strokes carry pressure and pen data, so I pass MotionEvent.TOOL_TYPE_STYLUS explicitly. Building events with PointerProperties would take many more lines and, for a synthetic event, yield the same value.

Pressures and timestamps are taken from the stroke only when there is one for every point, meaning the array is not null and its length is at least the point count. Otherwise every point gets pressure 1.0 and its own index as its time. I chose a whole-array fallback rather than mixing stored and made-up values per index, because mixing could make event times go backwards partway through a stroke. The down time is the first event time in either case.

A single-point stroke is a real case, a tap. The loop gives its only point ACTION_DOWN, and a second call then ends it at the same point, so the native pen always sees a start and an end. With two or more points the loop alone produces DOWN, then MOVEs, then UP.

For dirty, I hand native code a reusable stepRect, emptied before each point, rather than the caller's rect. I then union it into dirty when dirty is not null. The start, move and end calls probably report only the area for the current point, so passing the caller's rect straight through would likely leave it holding just the last segment. Using my own rect also means native code never receives a null rect even when the caller passes null. RectF.union ignores an empty step rect and copies the step rect when dirty is still empty, so a caller can pass a fresh RectF and get back the stroke's total area.

The stroke's stored size, curve flag and advanced setting are not applied. Changing them temporarily would mean calling setSize and setCurveEnabled, then restoring the previous values, and a failure in the middle would leave the pen changed. A preview answers "how does this pen draw this path", so the pen's current settings are the right ones, and the method doc says so. getStrokeRect still uses the stored size, because it measures the stroke as saved.

Example: take points (10,10), (20,20), (30,10) with pressures 0.5, 0.6, 0.7 and timestamps 100, 116, 132, and a bitmap already set. Today nothing in the class can render this. With the new method, native_start receives (10,10) at pressure 0.5 with down and event time 100. native_move receives (20,20) at 0.6 and time 116. native_end receives (30,10) at 0.7 and time 132. Each point's area is unioned into dirty. If the same stroke has no timestamps, the event times become 0, 1 and 2 with down time 0. If setBitmap has never been called, drawStroke returns before any native call, just as draw drops its event.

Apart from the new code, three comments have to change. The header comment says setBitmap must precede draw or redrawPen, and the field comment says the bitmap is shared by those two. getBitmap's comment says the field is cleared only during draw or redrawPen. Each now includes drawStroke. The native declarations gain a short note that start, move and end serve the replay.

Tests should cover several cases. A three-point stroke should produce start, move, end in order with the stored pressures and times. A one-point stroke should produce start then end. A stroke with missing pressures should get 1.0 for every point. With no bitmap or a recycled bitmap, drawStroke should make no native call, and a recycled bitmap should leave getBitmap returning null. A false native result should throw via SpenError, and a null stroke should throw IllegalArgumentException. A null dirty should be accepted. draw and redrawPen should behave exactly as before.

@@ -3,9 +3,11 @@
  * callers can configure the pen and render strokes into a bitmap. Each public method first checks
  * that the handle is nonzero, then forwards to a static native function with that handle. Most
  * setters treat a false native result as failure and turn it into an unchecked exception built
- * from SpenError.getError(). setBitmap must be called before draw or redrawPen does anything,
- * because both render only while the stored bitmap is present and not recycled. close drops the
- * context reference and calls native_close, which takes no handle.
+ * from SpenError.getError(). setBitmap must be called before draw, redrawPen or drawStroke does
+ * anything, because all three render only while the stored bitmap is present and not recycled.
+ * drawStroke replays a stored stroke through the native start, move and end calls so a preview
+ * can show it without live touch input. close drops the context reference and calls
+ * native_close, which takes no handle.
  */
 package com.samsung.android.sdk.pen.pen;
 
@@ -46,8 +48,8 @@
     private long mNativeHandle = 0;
 
     /**
-     * Render target shared by draw and redrawPen; while it is null, both methods return without
-     * drawing.
+     * Render target shared by draw, redrawPen and drawStroke; while it is null, all three return
+     * without drawing.
      */
     private Bitmap mBitmap;
 
@@ -98,24 +100,16 @@
                     "E_INVALID_STATE : event is null");
         }
 
-        // With no bitmap set, the event is silently dropped instead of raising an error.
-        if (mBitmap != null) {
-            // A recycled bitmap is forgotten, so this and every later draw is a no-op until
-            // setBitmap supplies a new one.
-            if (mBitmap.isRecycled()) {
-                mBitmap = null;
-            } else {
-                // Writes 0 (fully transparent) to pixel (0,0) before each native draw; Android's
-                // setPixel throws IllegalStateException if the bitmap is immutable.
-                mBitmap.setPixel(0, 0, 0);
-                // Only the tool type of pointer index 0 is passed, so a multi-pointer event is
-                // classified by its first pointer.
-                if (!native_draw(this.mNativeHandle, event,
-                        dirty, mBitmap, event.getToolType(0))) {
-                    // The native layer records the failure reason; it is fetched here and thrown
-                    // with this pen's toString() as the message.
-                    SpenError.ThrowUncheckedException(SpenError.getError(), this.toString());
-                }
+        // With no bitmap set, or a recycled one, the event is silently dropped instead of raising
+        // an error.
+        if (prepareBitmap()) {
+            // Only the tool type of pointer index 0 is passed, so a multi-pointer event is
+            // classified by its first pointer.
+            if (!native_draw(this.mNativeHandle, event,
+                    dirty, mBitmap, event.getToolType(0))) {
+                // The native layer records the failure reason; it is fetched here and thrown
+                // with this pen's toString() as the message.
+                SpenError.ThrowUncheckedException(SpenError.getError(), this.toString());
             }
         }
     }
@@ -132,17 +126,12 @@
         }
 
         // Same guard as draw: no bitmap means no redraw, and a recycled one is dropped.
-        if (mBitmap != null) {
-            if (mBitmap.isRecycled()) {
-                mBitmap = null;
-            } else {
-                mBitmap.setPixel(0, 0, 0);
-                // Unlike native_draw, no bitmap is passed; the native side draws into the bitmap
-                // it received earlier through native_setBitmap.
-                if (!native_redraw(this.mNativeHandle, event,
-                        dirty, event.getToolType(0))) {
-                    SpenError.ThrowUncheckedException(SpenError.getError(), this.toString());
-                }
+        if (prepareBitmap()) {
+            // Unlike native_draw, no bitmap is passed; the native side draws into the bitmap
+            // it received earlier through native_setBitmap.
+            if (!native_redraw(this.mNativeHandle, event,
+                    dirty, event.getToolType(0))) {
+                SpenError.ThrowUncheckedException(SpenError.getError(), this.toString());
             }
         }
     }
@@ -171,7 +160,7 @@
                     "E_INVALID_STATE : pen is not loaded");
         }
         // May return null, or a bitmap that has since been recycled, because the field is cleared
-        // only during draw or redrawPen.
+        // only during draw, redrawPen or drawStroke.
         return mBitmap;
     }
 
@@ -356,6 +345,61 @@
                 stroke.getPenSize(),
                 stroke.isCurveEnabled(),
                 stroke.getAdvancedPenSetting());
+    }
+
+    /**
+     * Renders a stored stroke into the bitmap given to setBitmap by replaying its points through
+     * the native pen: the first point starts the stroke, the last one ends it and every point in
+     * between continues it, while a single-point stroke is started and ended at that point. The
+     * pen's current size, color and curve setting are used, not the ones stored in the stroke.
+     * Stored pressures and timestamps are used when there is one for every point; otherwise each
+     * point gets pressure 1 and its index as time. The area touched is unioned into dirty when
+     * dirty is not null. As with draw, nothing is rendered while no usable bitmap is set, and a
+     * stroke without points renders nothing.
+     */
+    public void drawStroke(SpenObjectStroke stroke, RectF dirty) {
+        if (this.mNativeHandle == 0) {
+            throw new IllegalStateException(
+                    "E_INVALID_STATE : pen is not loaded");
+        }
+        if (stroke == null) {
+            throw new IllegalArgumentException(
+                    "E_INVALID_ARG : parameter 'stroke' is null");
+        }
+
+        PointF[] points = stroke.getPoints();
+        if (points == null || points.length == 0) {
+            return;
+        }
+        if (!prepareBitmap()) {
+            return;
+        }
+
+        float[] pressures = stroke.getPressures();
+        int[] timestamps = stroke.getTimeStamps();
+        boolean usePressures = pressures != null && pressures.length >= points.length;
+        boolean useTimes = timestamps != null && timestamps.length >= points.length;
+        long downTime = useTimes ? timestamps[0] : 0;
+        RectF stepRect = new RectF();
+        int last = points.length - 1;
+
+        for (int i = 0; i <= last; i++) {
+            int action;
+            if (i == 0) {
+                action = MotionEvent.ACTION_DOWN;
+            } else if (i == last) {
+                action = MotionEvent.ACTION_UP;
+            } else {
+                action = MotionEvent.ACTION_MOVE;
+            }
+            replayPoint(downTime, useTimes ? timestamps[i] : i, action, points[i],
+                    usePressures ? pressures[i] : 1.0f, stepRect, dirty);
+        }
+        // A single point has only been started by the loop, so it is ended at the same spot.
+        if (last == 0) {
+            replayPoint(downTime, downTime, MotionEvent.ACTION_UP, points[0],
+                    usePressures ? pressures[0] : 1.0f, stepRect, dirty);
+        }
     }
 
     @Override
@@ -398,10 +442,66 @@
     }
 
     /**
+     * Returns true when the stored bitmap can be drawn into. A recycled bitmap is forgotten, so
+     * every later render is a no-op until setBitmap supplies a new one. Before returning true it
+     * writes 0 (fully transparent) to pixel (0,0); Android's setPixel throws
+     * IllegalStateException if the bitmap is immutable.
+     */
+    private boolean prepareBitmap() {
+        if (mBitmap == null) {
+            return false;
+        }
+        if (mBitmap.isRecycled()) {
+            mBitmap = null;
+            return false;
+        }
+        mBitmap.setPixel(0, 0, 0);
+        return true;
+    }
+
+    /**
+     * Feeds one point of a replayed stroke to the native pen as a synthetic single-pointer event.
+     * ACTION_DOWN goes to native_start, ACTION_UP to native_end and anything else to native_move;
+     * like native_redraw, these draw into the bitmap passed earlier to native_setBitmap. The area
+     * reported for the point is unioned into dirty when dirty is not null.
+     */
+    private void replayPoint(long downTime, long eventTime, int action, PointF point,
+            float pressure, RectF stepRect, RectF dirty) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action,
+                point.x, point.y, pressure, 1.0f, 0, 1.0f, 1.0f, 0, 0);
+        try {
+            stepRect.setEmpty();
+            boolean result;
+            if (action == MotionEvent.ACTION_DOWN) {
+                result = native_start(this.mNativeHandle, event, stepRect,
+                        MotionEvent.TOOL_TYPE_STYLUS);
+            } else if (action == MotionEvent.ACTION_UP) {
+                result = native_end(this.mNativeHandle, event, stepRect,
+                        MotionEvent.TOOL_TYPE_STYLUS);
+            } else {
+                result = native_move(this.mNativeHandle, event, stepRect,
+                        MotionEvent.TOOL_TYPE_STYLUS);
+            }
+            if (!result) {
+                SpenError.ThrowUncheckedException(SpenError.getError(), this.toString());
+            }
+            if (dirty != null) {
+                dirty.union(stepRect);
+            }
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
      * All natives are static and receive the handle explicitly, so the Java object carries no
      * native state other than mNativeHandle.
      */
     private static native boolean native_draw(long handle, MotionEvent event, RectF rect, Bitmap bitmap, int toolType);
+    /**
+     * Start, move and end drive one stroke phase at a time and are used by drawStroke to replay
+     * stored strokes.
+     */
     private static native boolean native_start(long handle, MotionEvent event, RectF rect, int toolType);
     private static native boolean native_move(long handle, MotionEvent event, RectF rect, int toolType);
     private static native boolean native_end(long handle, MotionEvent event, RectF rect, int toolType);
